When a new messaging session is opened while a poll of the previous session is still outstanding, that old poll's late answer is treated as if it belonged to the new session. The new session's first pushes can then be silently skipped as already seen, and a late failure can mark a freshly opened connection as disconnected. Once a new session has been taken up, nothing that arrives for the earlier one should be handed on, affect which pushes count as seen, or change the connection status. A connect that fails should leave the existing session's stored ids and polling alone.

The count in `lastEventSeq` is one number for the whole object, while the pushes it counts belong to one session. `open` admits this by setting it back to zero after a successful connect, so a new session probably numbers its pushes from the start again. What `open` does not do at that moment is stop the poll of the session before. That happens only when it reaches `poll(resume = false)`, which works in place of any poll before. Between the reset and that call, the old poll is still the current one.

This overlap is reachable in ordinary use. When a connection is lost, a scheduled reconnect resumes polling, and that poll can wait at the server. Meanwhile the conversations repository awaits a connect whenever the connection is not live, and that connect runs `open` in parallel. So a resuming poll of the old session and a connect for a new one can be in flight together, and whichever answer comes first decides how the shared state ends up.

Take a concrete case. The old session has handed on pushes up to 40, and its resuming poll is outstanding. The connect succeeds and `lastEventSeq` becomes 0. Before the old poll is replaced, it is answered with pushes 41 and 42. In `deliver`, 41 is greater than 0, so it passes, and then 42 passes too, leaving the count at 42. When the new session sends pushes 1, 2 and 3, each of them meets `seq <= lastEventSeq` and returns. Nothing is logged in that branch, so the visitor simply misses them.

Cancelling the old job in `poll` does not fully help either. Cancellation takes effect where the coroutine suspends, and the stretch after an answer has arrived, from `handler.onConnect()` through `events.forEach`, has no suspending call of its own. A job cancelled there keeps running through its whole list, and each push can still raise the count. `lost` and `closed` already compare `polling` with their job before they act, but the path for a successful answer makes no such comparison.

The failure path has the matching flaw in its timing. Suppose the old resuming poll is told that its session ended just after `open` has set `status` to `CONNECTED`. In `lost`, `polling !== job` is false because the old job has not been replaced yet, so the branch for an ended session sets `status` to `DISCONNECTED`. The new poll then starts under a status that says there is no connection. Callers that check `isWmsConnectionLive()` would take the session for dead and ask for another connect.

I want the switch between sessions to be one step under the lock this object already uses. A private `startSession` cancels the old poll, clears `polling`, resets the count and stores the two ids together. From then on the old job can never compare equal to `polling`, so every guarded path refuses it. Storing the ids inside the same step matters because `fetchEvents` reads the session id from the preferences: a poll begun afterwards finds the new id and the zero count side by side.

The present order in `open` also writes both ids before it reads `server_time`. If that value is absent, the connect counts as failed, yet the new `sid` is already stored, and a surviving poll would go on with the wrong session id and the old count. So I read all three values first and only then take up the session. A malformed answer now leaves the stored ids and the running poll as they were, which is what a failed connect should do.

On the receiving side, `deliver` takes the job and makes its comparison and its update of the count within one synchronized block. With the example above, pushes 41 and 42 find that `polling` is no longer their job and return with the count still at 0, so 1, 2 and 3 of the new session are all handed on. The loop also checks once before `handler.onConnect()`, because a replaced resuming poll has no business announcing that the connection is back.

I considered giving every session its own counter object that each poll captures. That would protect the count, but the old poll would still hand pushes on and still announce a connection, so the identity check would be needed anyway. With the check under the lock, one number suffices. Simply moving the reset next to `poll(resume = false)` would only narrow the gap, since a cancelled job can still be working through its list.

The status writes in `lost` and `closed` have to move inside their synchronized blocks as well. Today they come after the lock is released, so an old poll could pass the check, pause, and then overwrite the status of a session opened in the meantime. I keep the calls to `handler.onDisconnect()` and `handler.schedule()` outside the lock, as they are now, because I would rather not hold it while running code that may take locks of its own. The choice among the three outcomes of a failed poll is unchanged.

Two limits remain. A push already inside `handler.onMessage` when the new session starts will finish, because I do not hold the lock across that call. Also, pushes of the old session that arrive after the switch are dropped instead of handed on. That seems right, since an old poll waiting at the server is cancelled at nearly the same point today. Whether the conversation screens reload such messages after a connect still has to be checked.

A test should hold an old resuming poll open, complete a connect, then release the old answer with 41 and 42 and confirm that pushes 1 to 3 of the new session all reach the handler. A second should release an ended-session failure after the connect and expect the status to stay `CONNECTED`. A third should answer a connect without `server_time` and expect the stored ids to be untouched. Within a single session, a repeated number must still be handed on only once.

@@ -74,7 +74,10 @@
     /** The poll of the current connection; null while none runs. */
     private var polling: Job? = null
 
-    /** The number of the last push handed on; each poll asks for the pushes after it. */
+    /**
+     * The number of the session's last push handed on; each poll asks for the pushes after it. Only
+     * the poll in [polling] moves it, and a new session starts it over.
+     */
     @Volatile
     private var lastEventSeq = 0L
 
@@ -95,20 +98,33 @@
             val body = JsonObject().apply { addProperty("cvuid", preferences.cvuid) }
             val data = DataModule.retrofitInstance.create(WmsApiService::class.java)
                 .connect(preferences.screenName, preferences.appId, body).body()!!.data!!
-            DataModule.getSharedPreferences().edit()
-                .putString(CommonPreferencesLocalDataSource.VISITOR_WMS_ID, data["visitor_wms_id"].asString)
-                .putString("sid", data["sid"].asString)
-                .apply()
-            LDChatConfig.serverTimeOffset = data["server_time"].asLong - System.currentTimeMillis()
+            val serverTimeOffset = data["server_time"].asLong - System.currentTimeMillis()
+            startSession(data["visitor_wms_id"].asString, data["sid"].asString)
+            LDChatConfig.serverTimeOffset = serverTimeOffset
         }.onFailure { LiveChatUtil.log(it) }.isSuccess
         status = if (connected) Status.CONNECTED else Status.DISCONNECTED
         if (connected) {
             isforcedisconnect = false
-            lastEventSeq = 0L
             handler.onConnect()
             poll(resume = false)
         }
         return connected
+    }
+
+    /**
+     * Takes up a new session in place of the one before. The old session's poll ends in the same
+     * step as the ids and the count of pushes change, so that an answer still reaching that poll
+     * cannot pass for one of the new session.
+     */
+    @Synchronized
+    private fun startSession(visitorWmsId: String, sessionId: String) {
+        polling?.cancel()
+        polling = null
+        lastEventSeq = 0L
+        DataModule.getSharedPreferences().edit()
+            .putString(CommonPreferencesLocalDataSource.VISITOR_WMS_ID, visitorWmsId)
+            .putString("sid", sessionId)
+            .apply()
     }
 
     /**
@@ -132,11 +148,12 @@
                     lost(job, resuming, failure is SessionEndedException)
                     return@launch
                 }
+                if (!isCurrent(job)) return@launch
                 if (resuming) {
                     resuming = false
                     handler.onConnect()
                 }
-                events.forEach { deliver(it) }
+                events.forEach { deliver(job, it) }
                 if (isforcedisconnect) {
                     closed(job)
                     return@launch
@@ -144,6 +161,10 @@
             }
         }
     }
+
+    /** Whether [job] is still the connection's poll: a replaced one must not act on its answer. */
+    @Synchronized
+    private fun isCurrent(job: Job) = polling === job
 
     private suspend fun fetchEvents(resume: Boolean): List<JsonObject> {
         val preferences = CommonPreferencesLocalDataSource(MobilistenInitProvider.application())
@@ -155,12 +176,18 @@
         return events.map { it.asJsonObject }
     }
 
-    /** Hands a push on, once: a push numbered at or below the last one was handed on before. */
-    private fun deliver(event: JsonObject) {
+    /**
+     * Hands a push on, once: a push numbered at or below the last one was handed on before. A poll
+     * that was replaced hands nothing on and leaves the count alone.
+     */
+    private fun deliver(job: Job, event: JsonObject) {
         val seq = event["seq"]?.takeUnless { it.isJsonNull }?.asLong
-        if (seq != null) {
-            if (seq <= lastEventSeq) return
-            lastEventSeq = seq
+        synchronized(this) {
+            if (polling !== job) return
+            if (seq != null) {
+                if (seq <= lastEventSeq) return
+                lastEventSeq = seq
+            }
         }
         try {
             handler.onMessage(HashtableUtil.toHashtable(event))
@@ -172,23 +199,24 @@
     /**
      * The poll failed. A live connection is lost, which the handler reconnects; a failed resume
      * waits the next delay, unless the server no longer knows the session, which the next connect
-     * opens anew. A poll that a newer one replaced changes nothing.
+     * opens anew. A poll that a newer one or a new session replaced changes nothing.
      */
     private fun lost(job: Job, resuming: Boolean, sessionEnded: Boolean) {
         synchronized(this) {
             if (polling !== job) return
             polling = null
-        }
-        when {
-            !resuming -> handler.onDisconnect()
-            sessionEnded -> {
+            if (resuming && sessionEnded) {
+                // Under the lock, so that it cannot overwrite the status of a session opened since.
                 isreconnect = false
                 status = Status.DISCONNECTED
-            }
-            else -> {
-                if (recvar < rectime.size - 1) recvar++
-                handler.schedule()
-            }
+                return
+            }
+        }
+        if (resuming) {
+            if (recvar < rectime.size - 1) recvar++
+            handler.schedule()
+        } else {
+            handler.onDisconnect()
         }
     }
 
@@ -197,8 +225,8 @@
         synchronized(this) {
             if (polling !== job) return
             polling = null
-        }
-        status = Status.DISCONNECTED
+            status = Status.DISCONNECTED
+        }
     }
 
     /** The server answered that it no longer knows the session. */
